The main menu works out the size and position of its title and three mode buttons only once, when the scene loads. When the view dimensions change while the menu is showing, for example on rotation or when the window is resized in split-screen, the scene's dimension-change hook does nothing. The title and buttons keep their old size and position, so they end up off-centre, too large or partly off screen, and the touch areas follow the stale layout. The menu should lay itself out again for the new size. Its look at load time must stay exactly as it is.

The scene's whole geometry comes from load. It takes 90% of Kernel.instance.width and height as w_area and h_area and sizes the title to the smaller of the two. It makes each mode button 30% of that side wide and builds the three BitmapButtons. It centres the title horizontally, then centres the block of title, gap and button row vertically. The results live in the fields title, buttons, x_title and y_title. onChangedViewDimensions is overridden with an empty body, so after load nothing ever recomputes these. Since the Kernel hands the scene a new width and height through this hook, this is the gap to close.

Take a 1080x1920 portrait view. w_area is 972 and h_area is 1728, so the title is resized to 972, w_button is 291 and x_title is (1080 − 972)/2 = 54. If the view becomes 1920x1080, today nothing moves. The title stays 972 wide at x 54 and hugs the left side of the screen. y_title was computed against a height of 1920 and no longer fits a height of 1080. After the change, the same rotation gives w_area 1728 and h_area 972. The smaller side is now h_area, so the title is again sized to 972 and w_button to 291. But x_title becomes (1920 − 972)/2 = 474, and y_title is recomputed against 1080, so the block is centred in the new view.

The natural way to get this is to stop keeping the layout inside load. I move everything from the w_area computation to the three setPosition calls into a method that takes the width and height to lay out for. load calls it with Kernel.instance.width and Kernel.instance.height, which are the same numbers load uses today. So the first layout is unchanged to the pixel, and the hook calls it with the width and height it receives. I considered having the hook call unload and then load. That would also run App.loadBackground again and super.unload/super.load, whose side effects on the scene I would rather not trigger on a mere resize. It would also drop the scene's loaded state for a moment.

Inside the layout method, the new title and the new button array are built into locals first. The positions are computed from the new bitmaps, and only then are title, buttons, x_title and y_title assigned. The previous title and buttons are recycled after that. So the fields never hold null or a recycled bitmap while the scene is loaded. That matters because the touch handlers are asynchronous, and doPaint may run while a resize is handled. The kernel probably delivers the dimension change on the same thread that paints, but that still has to be checked. Swap-then-recycle keeps the window as small as this file can make it. In load there are no old bitmaps yet, so the recycling only happens when the old references are not null.

The recycling loop from unload is also needed for the old button array after a relayout. So I pull it into a small helper that walks the array from last to first, recycles each button and clears its slot, as unload does now. unload then recycles the title, passes buttons to the helper and nulls both fields, in the same order as before. A touch handler that is iterating while the swap happens reads the field buttons on every step, so it moves to the new array. Both arrays have three entries, so the indices stay valid.

The hook needs a few guards that come from the scene's life cycle, not from general caution. It can probably arrive while the menu is not loaded, before the first load or after unload. In that case there is nothing to relayout, and the next load measures the view itself. title being null marks exactly that state, because unload sets it to null and load always sets it. A width or height of 0 or less is skipped too, since resizing the title to 0 makes no sense. If the new size equals the size of the current layout, the bitmaps already fit. Reloading them would only cost decoding work. So the layout method records the width and height it used in two new fields, and the hook compares against them.

pressed_button needs care. If the finger is on a mode button when the relayout happens, pressed_button refers to a button from the old array. The ended handler would then find no index for it and call buttonClick(-1), which does nothing. The old button would also be recycled, and pressed_button is only used for identity and for isTouchedByPoint. Clearing pressed_button when it is not the exit button is the honest result: a press that began on a button that no longer exists is dropped, just as sliding off a button drops it today. The exit button survives a relayout, so a press on it is kept.

The exit button stays as it is. It is created once, stored in App, and probably used by other scenes as well. Recreating it from this scene's hook could leave another scene holding a recycled bitmap. Its size keeps coming from the first load's w_area, and its position stays at 4, 4, set in load as before. I extend the comment above its creation so it says that its size does not follow later dimension changes. To keep its size exactly as today, load still computes w_area from Kernel.instance.width before the creation line.

The background is also left to App.loadBackground in load. Whether App reloads it for a new size is outside this scene. The header comment describes load's sizing, so I extend it to say that a change of the view dimensions reloads the title and mode buttons for the new size. Everything else it states stays true: the pressed_button protocol, and unload recycling the title and mode buttons while keeping the exit button.

For the code outside the moved block, the substitution is direct. Every use of Kernel.instance.width and height inside the layout becomes the width and height parameters, and load passes exactly those Kernel values. buttonClick, doPaint, back and the three touch handlers do not change. They already read title, buttons, x_title and y_title through the fields, so they pick up the new layout on their next call.

Nothing public changes shape. Menu keeps its no-argument constructor, so App's creation of menuScene still compiles. The helper methods are package-private like the existing fields, and the new fields follow the file's naming with underscores.

A test should pin down a few things. Loading at 1080x1920 gives x_title 54 and buttons 291 wide, the same as before. Calling onChangedViewDimensions(1920, 1080) afterwards gives x_title 474, a y_title recomputed against 1080, and three new button objects, while App.exit_button is the same object. Calling the hook again with 1920x1080 leaves the same title and button objects in place. Calling it before load, or with a 0 dimension, leaves title null and throws nothing. A press on a mode button followed by a relayout and a touch-up at the same point does not change GameData.mode.

One edge remains. A layout computed for a very small view gives w_button values near zero, exactly as load would today for such a view, so the behaviour matches a fresh load at that size. I do not add extra clamping, because the task is only that a resize behaves like loading at the new size.

@@ -1,7 +1,8 @@
 /*
  * Main menu scene that lays out a title bitmap with three mode buttons under it, plus a shared
  * exit button, and turns touches into a mode choice that opens the level menu. load sizes
- * everything from 90% of the screen's shorter side. The three touch handlers share pressed_button:
+ * everything from 90% of the screen's shorter side, and a later change of the view dimensions
+ * reloads the title and mode buttons for the new size. The three touch handlers share pressed_button:
  * began picks it, moved drops it once the finger leaves it, and ended fires it only if the finger
  * is still on it. unload recycles the title and the mode buttons; the exit button is kept in App
  * and reused on the next load.
@@ -25,6 +26,8 @@
 	Paint paint_pressed;
 	int x_title, y_title;
 	Bitmap title;
+	// View size the current title and mode buttons were laid out for.
+	int w_layout, h_layout;
 	
 	public Menu()
 	{
@@ -42,51 +45,80 @@
 	{	
 		App.loadBackground();
 		
+		layout(Kernel.instance.width, Kernel.instance.height);
+		
 		int w_area = (int)(Kernel.instance.width * 0.9f);
-		int h_area = (int)(Kernel.instance.height * 0.9f);
+		
+		// Created only once and stored in App, so its size comes from the first load's w_area and
+		// does not follow later changes of the view dimensions.
+		if(App.exit_button == null) App.exit_button = new BitmapButton("exit.png", (int)(w_area * 0.15f));
+		
+		App.exit_button.setPosition(4, 4);
+		
+		super.load();
+	}
+	
+	/*
+	 * Loads the title and the mode buttons sized for a view of width x height and positions them.
+	 * The new bitmaps are put in place before the previous title and buttons, if any, are recycled.
+	 */
+	void layout(int width, int height)
+	{
+		int w_area = (int)(width * 0.9f);
+		int h_area = (int)(height * 0.9f);
 		int w_button;
+		Bitmap new_title;
 		
 		// Sizes from the smaller 90% dimension, e.g. a 1080x1920 screen gives w_area 972 and
 		// h_area 1728, so the title is sized to 972 and each button is 291 wide.
 		if(w_area <= h_area)
 		{
-			title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title, w_area);
+			new_title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title, w_area);
 			w_button = (int)(w_area * 0.3f);
 		}
 		else
 		{
-			title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title, h_area);
+			new_title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title, h_area);
 			w_button = (int)(h_area * 0.3f);
 		}
 		
 		// Centres the resized title horizontally.
-		x_title = (Kernel.instance.width - title.getWidth())/2;
-		
-		buttons = new BitmapButton[3];
-		buttons[0] = new BitmapButton("icon_0.png", w_button);
-		buttons[1] = new BitmapButton("icon_1.png", w_button);
-		buttons[2] = new BitmapButton("icon_2.png", w_button);
-		
-		int h_title = title.getHeight();
-		int h_sep = (int)(buttons[0].bitmap.getHeight() * 0.3f);
+		int new_x_title = (width - new_title.getWidth())/2;
+		
+		BitmapButton[] new_buttons = new BitmapButton[3];
+		new_buttons[0] = new BitmapButton("icon_0.png", w_button);
+		new_buttons[1] = new BitmapButton("icon_1.png", w_button);
+		new_buttons[2] = new BitmapButton("icon_2.png", w_button);
+		
+		int h_title = new_title.getHeight();
+		int h_sep = (int)(new_buttons[0].bitmap.getHeight() * 0.3f);
 		// Height of the whole block: title, a gap of 30% of a button's height, then one row of
 		// buttons; the next line centres this block vertically.
-		int h = h_title + buttons[0].bitmap.getHeight() + h_sep;
-		
-		y_title = (Kernel.instance.height - h)/2;
+		int h = h_title + new_buttons[0].bitmap.getHeight() + h_sep;
+		
+		int new_y_title = (height - h)/2;
 		
 		// Left button is aligned to the title's left edge, middle button centred under it, right
 		// button placed w_button in from the title's right edge.
-		buttons[0].setPosition(x_title, y_title + h_sep + h_title);
-		buttons[1].setPosition(x_title + (title.getWidth() - buttons[1].bitmap.getWidth())/2, y_title + h_sep + h_title);
-		buttons[2].setPosition(x_title + title.getWidth() - w_button, y_title + h_sep + h_title);
-		
-		// Created only once and stored in App, so its size comes from the first load's w_area.
-		if(App.exit_button == null) App.exit_button = new BitmapButton("exit.png", (int)(w_area * 0.15f));
-		
-		App.exit_button.setPosition(4, 4);
-		
-		super.load();
+		new_buttons[0].setPosition(new_x_title, new_y_title + h_sep + h_title);
+		new_buttons[1].setPosition(new_x_title + (new_title.getWidth() - new_buttons[1].bitmap.getWidth())/2, new_y_title + h_sep + h_title);
+		new_buttons[2].setPosition(new_x_title + new_title.getWidth() - w_button, new_y_title + h_sep + h_title);
+		
+		Bitmap old_title = title;
+		BitmapButton[] old_buttons = buttons;
+		
+		title = new_title;
+		buttons = new_buttons;
+		x_title = new_x_title;
+		y_title = new_y_title;
+		w_layout = width;
+		h_layout = height;
+		
+		// A press that began on a replaced mode button can no longer fire; the exit button stays.
+		if(pressed_button != App.exit_button) pressed_button = null;
+		
+		if(old_title != null) old_title.recycle();
+		if(old_buttons != null) recycleButtons(old_buttons);
 	}
 	
 	@Override
@@ -96,18 +128,34 @@
 		title = null;
 		
 		// Only the mode buttons are recycled; the exit button lives in App and is reused.
-		for(int i = buttons.length - 1; i >= 0; i--)
-		{
-			buttons[i].recycle();
-			buttons[i] = null;
-		} buttons = null;
+		recycleButtons(buttons);
+		buttons = null;
 		
 		super.unload();
 	}
+	
+	// Recycles the given mode buttons from last to first and clears their slots.
+	void recycleButtons(BitmapButton[] list)
+	{
+		for(int i = list.length - 1; i >= 0; i--)
+		{
+			list[i].recycle();
+			list[i] = null;
+		}
+	}
 
 	@Override
 	public void onChangedViewDimensions(int width, int height) 
 	{	
+		// Not loaded: the next load measures the view itself.
+		if(title == null) return;
+		
+		if(width <= 0 || height <= 0) return;
+		
+		// Same size as the current layout: the loaded bitmaps already fit.
+		if(width == w_layout && height == h_layout) return;
+		
+		layout(width, height);
 	}
 	
 	public void buttonClick(int index)
